The nearby grid asks the server for a new list on every location fix, even when the user is standing still, and keeps doing so while the page is hidden. Each answer replaces the cells under someone who may be about to tap one, and most of those requests bring nothing new.

Reload only when the user has moved a noticeable distance or the list has grown old. A hidden page that already has a list should wait and catch up when it is shown again. A failed or empty answer must not delay the next attempt, and a rebuilt page should show the list it already had.

The location listener does one thing with a fix: it calls HomeModel.getNearBy with the coordinates it has just received. Nothing compares those coordinates with the previous ones, and nothing looks at how recent the last answer is. How many requests go out is therefore decided entirely by how often the location service reports, which is probably on a steady timer. The handler then puts every usable answer into mItems, passes it to the adapter and calls notifyDataSetChanged, so a user who has not moved can still see the cells change.

Two fixes show the cost. Suppose the first is latitude 39.9000, longitude 116.4000, and the next is 39.9001, 116.4000. They are about 11 metres apart, which is ordinary drift for a phone lying on a table. Under the present lines both produce a request and both answers go to the adapter. With a 200 metre threshold the first produces a request and the second is only remembered. If a third fix arrives at 39.9030, 116.4000, it is roughly 330 metres from the place the list was requested for, so it does ask again.

I compare against the position of the last request and not against the previous fix. Someone walking slowly may never cover 200 metres between two consecutive fixes, and a fix-to-fix comparison would leave them with the list from where they set out. Measuring from the requested position lets small steps add up. Location.distanceBetween from the platform gives metres directly, which is better than comparing raw degrees, because a degree of longitude shrinks away from the equator.

Distance alone is not enough, since other people move too. A list fetched an hour ago at the same spot may be quite wrong, so I also treat a request older than five minutes as expired. I take the age from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock. Both limits are judgement calls, so they sit as named constants where they are easy to tune.

Failure needs care. Today a failed or empty answer costs nothing, because the next fix asks again anyway. Once the position of a request is remembered, a single failure would silence the page until the user moved or five minutes went by. So any answer that does not end in a new list being installed drops the remembered request, and the next fix is free to try again. If an old failure arrives after a newer request has gone out, the worst outcome is one extra request, which I accept in exchange for not having to number them.

I considered a plain loading flag that blocks requests until an answer arrives, and decided against it. It would depend on the handler receiving a message in every case, and one lost answer would block the page for good. Recording the position and time when the request is sent covers the same ground: nearby fixes are skipped while an answer is pending, and the five minute limit releases the block if none ever comes. The record is written before getNearBy is called, so it is in place however quickly the answer is handled.

The onShow and onHide hooks are empty at present, and they are the natural place for the hidden case. onHide marks the page hidden, and fixes that arrive after that still update the latest position but do not refresh an existing list. onShow clears the mark and runs the same check against the latest position, so a user who travelled in the meantime gets a new list without waiting for another fix. The very first list is exempt and loads even while hidden. The mark starts out false, so a page whose hooks are never called still loads and refreshes from fixes. I expect the host to call the two hooks in pairs, but that still has to be checked.

Skipping requests opens one gap that I have to close. onCreateView builds a new adapter each time and gives it no images. At present the next fix fills it; with the new rule a stationary user would look at an empty grid until the list expired. So when mItems already holds a list, onCreateView hands it to the new adapter straight away, using the same setImages and notifyDataSetChanged pair that the handler uses.

For callers little changes. HomeFragment creates the page with the no-argument constructor and HomeJobsTest finds its grid by id, and both keep working. What does differ is the number of getNearBy calls, so anything that sends the same fix twice and expects two requests would notice. The new fields are plain ones, which is fine if the location callback arrives on the main thread, as it probably does; that deserves a look in MyLocationHelper.

A test should pin down the decision and not the exact constants. Two fixes a few metres apart give one request, and a fix well beyond the threshold gives a second. A failed answer followed by an identical fix gives another request. After onHide, with a list loaded, a distant fix gives none until onShow, which gives exactly one using the latest coordinates. Finally, building the view a second time should show the earlier list without any request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows nearby users in a grid of images. onCreateView registers a location listener and starts
- * the location service; each reported fix passes its latitude and longitude to
- * HomeModel.getNearBy, and the result comes back on uiHandler, which hands the list to the
- * adapter. Tapping a cell opens that user's profile. onShow and onHide do nothing.
+ * the location service; a reported fix passes its latitude and longitude to
+ * HomeModel.getNearBy when the user has moved far enough or the last request is old, and the
+ * result comes back on uiHandler, which hands the list to the adapter. Tapping a cell opens that
+ * user's profile. While the page is hidden a loaded list is not refreshed; onShow catches up.
  */
 package com.al.salam.ui.home;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,24 @@
 
 public class NearbyFragment extends SLFragment {
 
+    // The list is requested again after moving this many metres, or after this many milliseconds.
+    private static final float REFRESH_DISTANCE = 200f;
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
     private GridView mNearByGV;
     private ArrayList<HomeModel.NearByItem> mItems;
     private NearByAdapter mAdapter;
+
+    // The latest reported fix.
+    private boolean mHasFix;
+    private double mLatitude;
+    private double mLongitude;
+    // Where and when the list was last requested.
+    private boolean mHasRequest;
+    private double mRequestLatitude;
+    private double mRequestLongitude;
+    private long mRequestTime;
+    private boolean mPageHidden;
 
     /**
      * Runs on the main thread, so the adapter is touched only there. A failed request or an empty
@@ -48,8 +66,11 @@
                     mItems = items;
                     mAdapter.setImages(mItems);
                     mAdapter.notifyDataSetChanged();
+                    return;
                 }
             }
+            // No new list came back, so the next fix may ask again at once.
+            mHasRequest = false;
         }
     };
 
@@ -69,13 +90,21 @@
         });
         mAdapter = new NearByAdapter(getActivity(), mNearByGV);
         mNearByGV.setAdapter(mAdapter);
+        if (mItems != null) {
+            // The view was rebuilt; a fix close to the last request would not refill the grid.
+            mAdapter.setImages(mItems);
+            mAdapter.notifyDataSetChanged();
+        }
 
         // The listener is set before startService so that the first fix already reaches it. A
         // failed fix triggers no request and leaves the grid unchanged.
         MyLocationHelper.getInstance(getActivity()).setListener(new MyLocationHelper.OnLocationListener() {
             @Override
             public void onLocationNotified(BDLocation location) {
-                HomeModel.getNearBy(getActivity(), uiHandler, location.getLatitude(), location.getLongitude(), 1);
+                mLatitude = location.getLatitude();
+                mLongitude = location.getLongitude();
+                mHasFix = true;
+                refreshIfNeeded();
             }
 
             @Override
@@ -88,10 +117,36 @@
     }
 
     @Override
-    public void onShow() {}
+    public void onShow() {
+        mPageHidden = false;
+        refreshIfNeeded();
+    }
 
     @Override
     public void onHide() {
+        mPageHidden = true;
+    }
 
+    /**
+     * Requests the list for the latest fix if it is due. A hidden page only loads its first list.
+     */
+    private void refreshIfNeeded() {
+        if (!mHasFix || (mPageHidden && mItems != null) || !isRefreshDue()) {
+            return;
+        }
+        mHasRequest = true;
+        mRequestLatitude = mLatitude;
+        mRequestLongitude = mLongitude;
+        mRequestTime = SystemClock.elapsedRealtime();
+        HomeModel.getNearBy(getActivity(), uiHandler, mLatitude, mLongitude, 1);
+    }
+
+    private boolean isRefreshDue() {
+        if (!mHasRequest || SystemClock.elapsedRealtime() - mRequestTime >= REFRESH_INTERVAL) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mRequestLatitude, mRequestLongitude, mLatitude, mLongitude, distance);
+        return distance[0] >= REFRESH_DISTANCE;
     }
 }
